A ButtonBorder cannot say how round its corners are. Only Custom exposes a number, so code holding a border has to match on its type and supply the sizes for Zero, Six and TwentyFour itself, which lets those numbers drift apart between places.

Any border should be able to report its corner radius in pixels for a given display, with Six and TwentyFour meaning 6dp and 24dp, and a negative custom radius counting as square. It should also report the radius limited to what a button of a given size can show. Existing borders and their parcel contents stay as they are.

ButtonBorder is a sealed class whose members are choices of corner shape, yet the base type carries nothing about corners. It only extends Parcelable. Zero, TwentyFour and Six are objects whose size exists only in their names, and Custom is the one member with a number, its radius property. A caller that holds a plain ButtonBorder therefore has no way to ask how large the corners are.

The cause is that the meaning of each choice lives outside the type. Button already branches on ButtonBorder.Six and ButtonBorder.Custom, and it probably supplies the size for each branch itself. Any second place that needs the radius, such as a ripple mask or a focus outline, would have to repeat that branching and those numbers. The border is the natural owner of this knowledge, because each choice is defined by it.

The first decision is the unit. Button builds Custom from typedArray.getDimension, which returns pixels, so a custom radius is already a pixel count. The names Six and TwentyFour have no unit attached. I read them as density-independent pixels, the normal way to specify such sizes on Android, and that reading still has to be checked against what Button draws for those two. Because the two kinds differ, a plain number on the base class would be ambiguous. The answer has to be in pixels for a particular display, so the caller passes a DisplayMetrics.

I make radiusInPixels abstract and let each choice implement it, instead of writing one when over the subclasses in the base class. The file already keeps each choice's behaviour inside that choice, as describeContents shows, so the radius fits beside it. An abstract member also forces any later choice to state its radius before it compiles. I do not add a new subclass for this, because a new member of a sealed class could make an exhaustive when elsewhere stop compiling.

The conversion itself goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, wrapped in a small protected helper, dpToPixels, so that Six and TwentyFour differ only in their number. The result stays a Float. Rounding would throw away precision on displays with fractional density, and platform drawing calls such as GradientDrawable.setCornerRadius take a float anyway. A caller that wants whole pixels can still round.

On a display with density 2.0, Six gives 12f and TwentyFour gives 48f, while Zero gives 0f whatever the density is. Custom(12) gives 12f on that same display and on every other, because it must not be scaled a second time. Today the only one of these four values that can be read from the object is the 12, through Custom.radius. The other three need outside knowledge.

Custom takes any Int, so Custom(-5) is a legal value today and must remain one. I do not want to reject it in the constructor, since that would turn a harmless object into an exception for code that works now. A negative radius has no meaning when drawing, however, so radiusInPixels reports 0f for it. The radius property itself still returns -5, which keeps data-class equality and the parcelled value unaffected.

The radius a border asks for is not always one the button can show. Two corners share each side, so a circular corner can be at most half the shorter side. With density 2.0 and a button 300 pixels wide and 80 high, TwentyFour asks for 48f but only 40f fits. Some drawables limit this on their own, but a caller that computes padding or an inset outline needs the limited number itself. That is why fittedRadiusInPixels takes the width and height and returns the smaller of the two values. Six on the same button stays at 12f.

Dividing by 2f matters in that calculation. A height of 81 must allow 40.5f, whereas integer division would cut it to 40. A button that has not been laid out yet has width and height 0, so the fitted radius is 0f. That is correct for an empty area, although it means the caller should ask again once the size is known. I keep this separate from radiusInPixels because the unlimited value is still needed where no size exists yet, for example when a drawable is configured before layout.

Parcelling needs no work. The header comment states that each singleton writes one placeholder int and that Custom writes its radius, and a radius computed on demand adds no state to either. Parcels written before and after therefore have the same shape. Callers also keep compiling: the construction of Custom in Button, its is checks, and the ButtonBorder.Zero default in ButtonStyle use nothing that changes. The header comment should mention the new ability, including the difference in units, because that is the detail most easily got wrong.

Tests should fix the density explicitly, by setting it on a DisplayMetrics, and check all four choices at 1.0 and 2.0, with Custom(12) equal to 12f at both. They should also cover Custom(-5) giving 0f while its radius stays -5. For the fitted radius, the useful cases are TwentyFour at 300 by 80 and at 80 by 300, which must agree, an odd shorter side such as 81 with a radius too large for it, and a size of zero. Since applyDimension is platform code, these tests probably need an Android runtime or a simulated one.

@@ -4,15 +4,49 @@
  * singleton writes one placeholder int, and its CREATOR reads that int and ignores it before
  * returning the same object, so every write is matched by a read. Custom writes its radius, and
  * its creator builds a new instance from that value.
+ *
+ * Each choice also reports its corner radius in pixels. Six and TwentyFour are sizes in dp and
+ * depend on the display, while the radius of Custom is already in pixels and is not scaled.
+ * The radius is computed on request and is never part of the parcel of a singleton.
  */
 package com.minolio.ecommerce.gravity.button.style
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 @Suppress("unused")
 sealed class ButtonBorder : Parcelable {
+
+    /**
+     * Returns the corner radius this border asks for, in pixels on the display described by
+     * [metrics]. The result is never negative. It is not rounded, so it can be handed directly
+     * to drawing calls that take a float radius.
+     */
+    abstract fun radiusInPixels(metrics: DisplayMetrics): Float
+
+    /**
+     * Returns the corner radius limited to what a button of [width] by [height] pixels can show.
+     * Two corners share each side, so the limit is half of the shorter side. A button that has
+     * not been laid out yet has no size, and the result for it is 0.
+     */
+    fun fittedRadiusInPixels(metrics: DisplayMetrics, width: Int, height: Int): Float {
+        // Divide as a float, so that an odd side keeps its half pixel.
+        val largestRadius = minOf(width, height) / 2f
+        return minOf(radiusInPixels(metrics), largestRadius)
+    }
+
+    protected fun dpToPixels(dp: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
     object Zero : ButtonBorder() {
+
+        // Square corners look the same on every display, so the metrics are not needed.
+        override fun radiusInPixels(metrics: DisplayMetrics): Float {
+            return 0f
+        }
 
         override fun describeContents() = 0
 
@@ -40,6 +74,11 @@
 
     object TwentyFour : ButtonBorder() {
 
+        // 24dp, for example 48 pixels at density 2.0.
+        override fun radiusInPixels(metrics: DisplayMetrics): Float {
+            return dpToPixels(24f, metrics)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +101,11 @@
 
     object Six : ButtonBorder() {
 
+        // 6dp, for example 12 pixels at density 2.0.
+        override fun radiusInPixels(metrics: DisplayMetrics): Float {
+            return dpToPixels(6f, metrics)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +127,13 @@
     }
 
     data class Custom(val radius: Int) : ButtonBorder() {
+
+        // The radius is already in pixels, so it must not be scaled by the density again.
+        // A negative radius cannot be drawn and counts as square corners. The radius property
+        // itself keeps the value it was given.
+        override fun radiusInPixels(metrics: DisplayMetrics): Float {
+            return radius.coerceAtLeast(0).toFloat()
+        }
 
         override fun describeContents() = 0
 
